When start fails partway, for instance because the ProB configuration cannot be read or a control module throws, the session still counts the camera as held. isStreaming returns 1, and later calls go to a camera that never received its settings. A start that throws should leave no device held, even if an earlier one was, so that the session behaves as it does with no camera open. A configuration failure should surface before any module touches the camera. The exception must still reach the caller, and a successful start must leave the camera configured as it is today.

At present start assigns this.device as its first statement. It then runs initDevice and reset on each module, and calls loadConfig(0) last. Every step after the assignment can throw, and nothing undoes the assignment when one does. The field therefore says that a camera is held as soon as start is entered, although the camera is only usable once the last step has finished.

The configuration makes this more than a theoretical case. It is read lazily from an app asset, so on a first start the read and the GsonUtils.fromJson call most likely happen inside loadConfig(0), after all six modules have already initialised and reset the camera. Suppose the asset cannot be parsed. Under the present lines the modules have run, loadConfig(0) throws, the device stays in the field, and isStreaming() returns 1. With the new lines the lookup throws before any module runs, the field is null, and isStreaming() returns 0.

A module failure shows the same fault. Say reset on the third module throws. Today the first two modules are initialised and reset, the remaining three are never reached, no entry is applied, and the device is still held. A following setTriggerEnabled(true) then passes its device?.let and reaches that camera. With the new order the same exception leaves the field null, so setTriggerEnabled(true) does nothing. The two modules that ran have still touched the hardware. I do not try to roll that back, because the next start runs initDevice and reset on every module anyway.

I considered wrapping the body of start in a try and clearing the field in a catch that rethrows. That would fix the final state, but the half-configured camera would still be held while setup runs, and another thread could use it in that window. Assigning the field last removes the window and needs no catch, so the original exception reaches the caller untouched. The cost is that loadConfig cannot serve start any more, because it only applies an entry to the held device. I therefore move the module loop into a small private applyEntity that takes the target camera as a parameter, and both start and loadConfig call it. That keeps one place that decides how an entry is applied.

A start while an earlier camera is still held needs a decision. If only the last assignment moved, a failed second start would leave the first camera in the field, and the caller would see a failure while isStreaming() still returned 1. Clearing the field at the top of start gives a simple rule: after an exception no device is held, whatever was there before. When the same camera is started again, that rule also avoids trusting a device that was reset but not configured.

On success the modules still get initDevice and then reset in list order, followed by applyConfig with entry 0 of the chosen group. What moves is the lookup of that entry, which now comes before the modules. During setup the device is not yet held, so a call such as setTriggerEnabled from another thread is ignored until start returns. The camera manager calls start and setTriggerEnabled on this cache, and I expect it to do so in sequence, but that order still has to be checked.

One consequence reaches the capture side. ThreadShareObj passes getCameraDevice() to a new CaptureTask. After a failed start that call now finds no device and probably throws, where today it hands over a camera without its settings. I think that is right, since it matches the state with no camera open. loadConfig itself keeps its contract: it returns the entry even when no device is held, and it applies the entry only when one is.

A test should make a module or the configuration fail during start, then assert that the exception propagates and that isStreaming() is 0. A second case should start one camera successfully, fail on another, and again expect 0. For an unreadable configuration it should also check that the camera received no calls. A successful start should still give 1 with entry 0 applied. The header comment and the isStreaming comment describe when the device is kept, so both have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Caches the opened camera and drives six control modules from a ProB configuration read lazily
- * from an app asset. start keeps the device, runs initDevice then reset on each module in list
- * order, then applies entry 0 of the chosen group. While no device is held, every hardware call
- * here does nothing, except getCameraDevice.
+ * from an app asset. start looks up entry 0 of the chosen group, runs initDevice then reset on
+ * each module in list order, applies the entry, and only then keeps the device. If any of these
+ * steps throws, no device is held. While no device is held, every other hardware call here does
+ * nothing, except getCameraDevice.
  */
 package app.camera.control
 
@@ -50,14 +51,22 @@
         GsonUtils.fromJson(json, ProBListToken().type)
     }
 
+    /**
+     * Sets the camera up and holds it once every step has succeeded. If a step throws, the
+     * exception reaches the caller and no device is held, not even one from an earlier start.
+     */
     fun start(device: Device) {
-        this.device = device
+        // Let go of an earlier camera first, so that a failure below leaves none held.
+        this.device = null
+        // skinColor survives stop, so a restart loads from the group chosen last. The lookup comes
+        // before the modules run, so an unreadable configuration leaves the camera untouched.
+        val entity = getEntity(0)
         modules.forEach {
             it.initDevice(device)
             it.reset(device)
         }
-        // skinColor survives stop, so a restart loads from the group chosen last.
-        loadConfig(0)
+        applyEntity(device, entity)
+        this.device = device
     }
 
     fun stop() {
@@ -85,8 +94,16 @@
     fun loadConfig(index: Int): ProBEntity {
         val entity = getEntity(index)
         // The entry is returned even when no device is open.
-        device?.let { d -> modules.forEach { it.applyConfig(d, entity, null) } }
+        device?.let { applyEntity(it, entity) }
         return entity
+    }
+
+    /**
+     * Applies the entry through every control module in list order. The camera is a parameter
+     * because start configures it before it is held.
+     */
+    private fun applyEntity(target: Device, entity: ProBEntity) {
+        modules.forEach { it.applyConfig(target, entity, null) }
     }
 
     fun setTriggerEnabled(enabled: Boolean) {
@@ -103,7 +120,8 @@
 
     inner class AcquisitionState {
         /**
-         * 1 only means a device is held, not that frames flow.
+         * 1 only means a device is held, so its start ran to the end, not that frames flow.
+         * During start and after a failed one it is 0.
          */
         fun isStreaming(): Int = if (device != null) 1 else 0
 
